Some people unpack an exported settings archive, look inside, and zip the folder again. Everything in that zip then sits in one extra enclosing folder, such as "settings/options/editor.xml". Asking such an archive for "options" lists no files, and reading "options/editor.xml" finds nothing, although all the settings are there. An archive whose files all sit in one folder that itself holds the "options" folder should answer the same requests as the plain export. The "__MACOSX" entries that macOS adds on zipping should not prevent this. Plain exports must behave as now, including those with a single top-level folder, and full paths into the enclosing folder must keep working.

Both lookups treat what they are given as a literal path from the top of the zip. `listNames` builds its needle as the prefix plus a slash and keeps entries that start with it, and `readBytes` hands the name straight to `zip.getEntry`. That is right for an export fresh from the IDE, but it assumes nobody has repacked it. Zipping the unpacked folder puts one more segment in front of every entry, and then no needle or name matches.

Take a zip holding "settings/options/editor.xml" and "settings/options/mac/a.xml". Today `listNames("options")` looks for entries starting with "options/", finds none and returns an empty list, and `readBytes("options/editor.xml")` returns null. Nothing fails loudly, so the import probably just looks empty to the user. With the enclosing folder recognised as "settings/", the needle becomes "settings/options/", the listing gives "editor.xml" while the file under mac stays out, and the read finds the entry it was asked for.

The delicate part is deciding what counts as an enclosing folder. Having a single top-level folder is not enough: an export of keymaps only has everything under "keymaps/", and treating that as a wrapper would move the root to the wrong place. So I require three things: every file starts with the same first segment, that segment is not "options", and an "options" folder lies directly beneath it. For "keymaps/My.xml" alone, the candidate is "keymaps/", nothing starts with "keymaps/options/", and the root stays empty. The price is that a repacked export without any "options" files is still not recognised. I prefer that miss to guessing, and two nested wrappers are likewise left alone.

Repacking on macOS often adds a parallel "__MACOSX/" tree beside the folder. If those entries counted, the requirement of one shared first segment would fail for exactly the archives I want to accept, so they are skipped during detection. A side effect is that in a recognised archive, a path into that tree is resolved under the enclosing folder and no longer found. Those entries are not settings, so I accept that. A loose file at the top, such as "readme.txt" next to "settings/", does stop detection, because then the folder no longer wraps the whole archive.

One alternative is to have the caller work out the folder and prepend it, but the class already promises a view addressed by paths, and every consumer would need the same rule. Another is to match any entry that merely contains "options/" somewhere. That would blur the line the trailing slash draws today and could pick up a deeper folder of the same name. Resolving one root and passing both lookups through it keeps listing and reading in agreement, so a listed file can be read back through the same prefix.

Existing requests need care as well. When the root is empty, every path starts with it and passes through untouched, so plain exports get the same needle and the same entry lookup as now. In a wrapped archive, a path that already begins with "settings/" is also left as it is, so someone who spelled out the whole path still gets the same file. The needle is resolved with its slash attached, which means `listNames("settings")` still looks directly inside "settings/". I work the root out lazily, since it takes a pass over the entry names, and keep it for the life of the archive. The service and its test both open archives through `openArchive` inside a `use` block, and that call keeps its shape.

Tests should pin a wrapped archive listing and reading through "options", the same archive with "__MACOSX/" entries added, and a full "settings/options/editor.xml" read. On the negative side they should cover a keymaps-only export, an export holding only "options/", which must list as before, and a wrapper with a loose file beside it. The class comment also has to change, because it describes paths purely as locations inside the zip and now has to say that the enclosing folder may be left out. Which folders the service asks for beyond "options" still has to be checked, but any prefix goes through the same resolution.

@@ -6,8 +6,10 @@
 import java.util.zip.ZipFile
 
 /**
- * Random-access view into an IDE "Export Settings" `.zip` archive. Names returned
- * by [listNames] and accepted by [readBytes] are paths *inside* the archive.
+ * Random-access view into an IDE "Export Settings" `.zip` archive. The prefix given to
+ * [listNames] and the name given to [readBytes] are paths *inside* the archive. When one folder
+ * wraps the whole export, they may leave that folder out: "options/editor.xml" then also finds
+ * "settings/options/editor.xml".
  */
 class IdeSettingsArchive private constructor(private val zip: ZipFile) : Closeable, ResourceLoader {
 
@@ -31,13 +33,37 @@
     }
 
     /**
+     * Folder that wraps the whole export, with its trailing slash, or "" when the settings start
+     * at the top of the zip. Unpacking an export and zipping the folder again adds such a wrapper.
+     */
+    private val settingsRoot: String by lazy {
+        // macOS puts its own "__MACOSX/…" tree next to the zipped folder; it says nothing about
+        // where the settings are.
+        val files = zip.stream()
+            .filter { entry -> !entry.isDirectory && !entry.name.startsWith("__MACOSX/") }
+            .map { entry -> entry.name }
+            .toList()
+        val wrapper = files.firstOrNull()?.substringBefore('/', "").orEmpty() + "/"
+        // A partial export can also have a single top folder, such as "keymaps", so a wrapper
+        // must hold an "options" folder and not be one itself.
+        val wrapped = wrapper != "options/" &&
+            files.all { name -> name.startsWith(wrapper) } &&
+            files.any { name -> name.startsWith("${wrapper}options/") }
+        if (wrapped) wrapper else ""
+    }
+
+    /** Resolves [path] against [settingsRoot]. Paths that already include the root stay as is. */
+    private fun locate(path: String): String =
+        if (path.startsWith(settingsRoot)) path else settingsRoot + path
+
+    /**
      * Lists direct children of [prefix] that are XML files, sorted and capped at 500 entries.
      */
     override fun listNames(prefix: String): List<String> {
         // The trailing slash keeps "options" from matching "optionsX/…". With prefix "options",
         // "options/editor.xml" yields "editor.xml", and "options/mac/a.xml" is excluded by the
         // next filter.
-        val needle = "$prefix/"
+        val needle = locate("$prefix/")
         return zip.stream()
             .filter { entry -> !entry.isDirectory && entry.name.startsWith(needle) }
             .map { entry -> entry.name.removePrefix(needle) }
@@ -49,7 +75,7 @@
 
     /** Reads one entry's bytes. Returns null if the entry is missing, a directory, or > 2 MB. */
     override fun readBytes(name: String): ByteArray? {
-        val entry = zip.getEntry(name) ?: return null
+        val entry = zip.getEntry(locate(name)) ?: return null
         if (entry.isDirectory) return null
         // Reading one byte past the 2,097,152-byte cap detects oversized entries without trusting
         // the declared size.
